The horizontal and vertical move animations give the caller no way to run something once the move is over, while the fade and scale animations take an end action. Anyone who wants to chain a step after a move has to add up the delay and the duration and keep a separate timer. Let both move methods accept an optional end action that runs once, on the calling thread's Looper, after the start delay and the duration have both passed. Existing calls without one must keep working as they do, and fade and scale callbacks must keep their present timing.

The two move methods, `setTranslationXAnimation` and `setTranslationYAnimation`, take a view, a target offset, a delay and a duration. They start an `ObjectAnimator` and return nothing. The header comment says outright that they have no callback. A caller therefore gets neither an animator to attach a listener to nor a parameter for a follow-up step. The other three methods, `alpha`, `scaleMagnification` and `scaleMagnificationOnlyX`, all take `endAction`, so the gap is specific to the moves.

The gap is more awkward for moves than it would be for the others, because only the moves take a start delay. Take a call to `setTranslationXAnimation` with value 200f, delay 100 and duration 300. Today the view starts to slide after about 100 ms and arrives at about 400 ms, and the caller learns nothing of it. To hide a view or start the next step at that moment, the caller has to compute 400 and schedule it separately, and has to remember both numbers whenever one of them changes.

I add `endAction` as the last parameter of both move methods, with the type `(() -> Unit)?` and the default `null`. With the same values and a trailing lambda, the lambda is posted once 100 + 300 = 400 ms have been slept. With no lambda, the call does what it does now: the animator is set up and started, and nothing else happens. Being last, the parameter also lets a caller use the same trailing-lambda form that the fade and scale methods already allow.

I prefer the nullable type to a default of an empty lambda. With an empty lambda every move would start a thread, sleep and post a no-op, even for callers who never asked for a callback. With `null` as the default I can check for it, and a plain move creates neither a `Handler` nor a thread.

The next question is how to time the callback. The three existing methods each carry the same block: create a `Handler`, start a thread that sleeps for `duration`, and post `endAction` back. Copying that block into the moves would make five copies that differ only in the length of the sleep. So I put the block into one private function, `postEndAction`, which takes the wait time and the action, and let all five methods call it. The fade and scale methods pass `duration`, and the moves pass `delay + duration`.

The obvious alternative is an animator listener on the moves, which would follow the animator itself. It is more exact: the first frame of an animation comes slightly after `start()`, so a slept callback can arrive about a frame before the last one is drawn, and a system-wide animator duration scale changes the animation but not the sleep. Against that, the class would then have two meanings of `endAction`. A fade and a move of equal total length, started together, could report their ends at noticeably different moments once that scale is not 1. I keep one meaning, namely that the requested time has passed, and the header comment says so.

Moving all five methods to a listener would also settle on one meaning, but it would change what fade and scale callers get today. The comment in `alpha` records that with duration 300 and repeatCount 2 the animation runs for about 900 ms, while `endAction` comes at about 300. A listener would move that callback to about 900, and for an endlessly repeating animation it would not come at all unless the animation were stopped. Some callers may depend on the early callback, so `alpha` still passes only `duration`, and its comment stays because it is still true.

The shared function keeps the details of the block as they are. The `Handler` is still created inside the call, after the animator has been started, so the action goes back to the Looper of the thread that called the method. The sleep still happens on a separate thread, and an `InterruptedException` is still caught and printed, in which case the action does not run. I could replace the thread with a delayed post on the `Handler`, which would be shorter, but that is a change of mechanism for three working methods, and this feature does not need it.

Compatibility needs some thought on the Java side. A default value is enough for Kotlin source, but it turns the compiled method into one with five parameters, and Java code that passes four arguments would stop compiling. I do not know of any Java callers, but `@JvmOverloads` on both move methods keeps the four-argument form at almost no cost, so I add it.

Some edge cases follow from adding the two times. With delay 0, the wait is simply the duration, which matches the fades. With duration 0 and delay 100, the view jumps after the delay and the action follows at about 100 ms. Waiting only for `duration` would be the easy mistake here: in the 100 and 300 example it would fire at 300, while the view is still moving. I assume the delay is not negative, as is normal for a start delay, and add no special handling for it. The moves have `repeatCount = 0`, so the early-callback question in `alpha` does not arise for them.

The header comment also has to change, since it states that the move methods have no callback. It should now say that their `endAction` is optional and is posted the same way after delay plus duration. The Looper remark before it then covers the moves too when an action is given.

A test on a Looper thread should pin down that a move with delay 100 and duration 300 does not run its action before 400 ms, and then runs it exactly once on the calling thread. It should cover both axes, because the two methods are written out separately. A second case should call each move with four arguments and check that it still compiles and moves the view. A third should check that `alpha` with duration 300 and repeatCount 2 still gets its action after about 300 ms, so that sharing the wait does not quietly shift the existing callbacks.

@@ -3,7 +3,8 @@
  * vertical moves, each started at once with ObjectAnimator. The fade and scale methods also start
  * a plain thread that sleeps for duration and then posts endAction to a Handler created in the
  * call, so they must be called on a thread with a Looper, normally the main thread. The move
- * methods take a start delay, run once and have no callback.
+ * methods take a start delay and run once; their endAction is optional and, when given, is posted
+ * the same way after delay plus duration.
  */
 package jp.co.jalralio.fjfortune.commons
 
@@ -20,23 +21,10 @@
         objectAnimator.repeatCount = repeatCount
         objectAnimator.start()
 
-        //メインスレッドへの干渉手段
-        val handler = Handler()
         // endAction is timed by sleeping duration, not by the animator, so with repeatCount above
         // 0 it fires after the first cycle; duration 300 with repeatCount 2 runs about 900 ms, but
         // endAction comes at about 300.
-        val t:Thread = Thread(Runnable {
-            try {//duration分 Sleep.
-                Thread.sleep(duration)
-                //メインスレッドへのポスト
-                handler.post {
-                    endAction()
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        })
-        t.start()
+        postEndAction(duration, endAction)
     }
 
     //拡大アニメーション
@@ -54,11 +42,62 @@
             start()
         }
 
+        postEndAction(duration, endAction)
+    }
+
+    fun scaleMagnificationOnlyX(v: View, toValue: Float, duration: Long,repeatCount: Int,endAction: () -> Unit) {
+        ObjectAnimator.ofFloat(v,"scaleX",toValue).apply {
+            this.duration = duration
+            this.repeatCount = repeatCount
+            start()
+        }
+
+        postEndAction(duration, endAction)
+    }
+
+    //======================================移動アニメーション===========================================
+
+
+
+    @JvmOverloads
+    fun setTranslationXAnimation(v: View, value: Float,delay: Long, duration: Long,endAction: (() -> Unit)? = null) {
+        // Animates from the current offset to the given offset from the layout position, after
+        // delay.
+        ObjectAnimator.ofFloat(v,"translationX",value).apply {
+            this.duration = duration
+            startDelay = delay
+            repeatCount = 0
+            start()
+        }
+
+        // The move only ends after the start delay as well, so both are waited for.
+        if (endAction != null) {
+            postEndAction(delay + duration, endAction)
+        }
+    }
+
+    @JvmOverloads
+    fun setTranslationYAnimation(v: View, value: Float,delay:Long, duration: Long,endAction: (() -> Unit)? = null) {
+        ObjectAnimator.ofFloat(v,"translationY",value).apply {
+            this.duration = duration
+            startDelay = delay
+            repeatCount = 0
+            start()
+        }
+
+        if (endAction != null) {
+            postEndAction(delay + duration, endAction)
+        }
+    }
+
+    // Sleeps for waitTime on its own thread, then runs endAction on the Looper of the calling
+    // thread.
+    private fun postEndAction(waitTime: Long, endAction: () -> Unit) {
         //メインスレッドへの干渉手段
         val handler = Handler()
         val t:Thread = Thread(Runnable {
-            try {//duration分 Sleep.
-                Thread.sleep(duration)
+            try {//waitTime分 Sleep.
+                Thread.sleep(waitTime)
                 //メインスレッドへのポスト
                 handler.post {
                     endAction()
@@ -69,51 +108,4 @@
         })
         t.start()
     }
-
-    fun scaleMagnificationOnlyX(v: View, toValue: Float, duration: Long,repeatCount: Int,endAction: () -> Unit) {
-        ObjectAnimator.ofFloat(v,"scaleX",toValue).apply {
-            this.duration = duration
-            this.repeatCount = repeatCount
-            start()
-        }
-
-        //メインスレッドへの干渉手段
-        val handler = Handler()
-        val t:Thread = Thread(Runnable {
-            try {//duration分 Sleep.
-                Thread.sleep(duration)
-                //メインスレッドへのポスト
-                handler.post {
-                    endAction()
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        })
-        t.start()
-    }
-
-    //======================================移動アニメーション===========================================
-
-
-
-    fun setTranslationXAnimation(v: View, value: Float,delay: Long, duration: Long) {
-        // Animates from the current offset to the given offset from the layout position, after
-        // delay.
-        ObjectAnimator.ofFloat(v,"translationX",value).apply {
-            this.duration = duration
-            startDelay = delay
-            repeatCount = 0
-            start()
-        }
-    }
-
-    fun setTranslationYAnimation(v: View, value: Float,delay:Long, duration: Long) {
-        ObjectAnimator.ofFloat(v,"translationY",value).apply {
-            this.duration = duration
-            startDelay = delay
-            repeatCount = 0
-            start()
-        }
-    }
 }
